When an ad is removed, any asset that only that ad was waiting on stays on disk and in the in-memory index until the next initialize. In a long session, large video files that no ad can use keep occupying the device's storage.

Let whoever constructs the cache controller opt in to having such assets deleted as part of the ad's removal. Assets still awaited by another ad must survive. Removing an ad must never wait for a video download; if a video job is in progress, the asset may stay until the next initialize. Without the opt-in, nothing changes.

Today removeAd strips the ad id from the adsToPreloadIdSet of every entry in assetCacheMap, writes the asset and ad journals, and stops there. An asset whose set becomes empty is left alone, and the comment in that block says so: cleanupUnreferencedAssets removes such assets only during initialize. The cause is therefore not a missed case but a missing step. The moment at which an asset becomes useless is known exactly, and nothing acts on it.

Take two assets, A awaited by ad1 only and B awaited by ad1 and ad2. Under the present lines, removeAd("ad1") leaves A with an empty set and B with just ad2, and both remain in the map. With the option on, the same call ends with A deleted and B kept for ad2. A following removeAd("ad2") then empties B's set and deletes B as well. With the option off, both calls give what they give now.

I make this a constructor parameter, deleteAssetsWithLastAd, defaulting to false. removeAd is an override, so its signature belongs to the interface, and code that removes ads through that interface could not pass an extra argument without changing it. Whether to keep idle assets is also a policy for the whole cache rather than for one removal. Someone may want the current behaviour, because a video kept on disk can be reused if a new ad asks for the same URL before the next start. Putting the parameter last, with a default, keeps existing constructor calls valid whether they pass arguments by name or by position.

Calling cleanupUnreferencedAssets from removeAd would be the shortest solution, but it is too broad. It selects every asset with an empty set, including one that was committed without any ad or is held for some other purpose. Removing ad1 should not delete an asset that ad1 never waited on. So I collect only the entries that contained this id and whose set is empty once the id is gone, and I pass that list on. Every entry that holds the id still loses it, which is what the present loop achieves.

The difficult part is the interplay with video jobs. startVideoCacheJob registers an ad id and runs its download while holding mutex. If I deleted without regard to that lock, a job could attach ad3 to A just after I found A's set empty, and ad3 would then point at a file that has been deleted. Deleting an asset while its download is still running would be just as bad, since a successful download commits the entity again afterwards.

Taking the lock with withLock would close that gap, but removeAd would then suspend for as long as a download takes, because downloads run inside the lock. I use tryLock instead. If a job holds the mutex, the released assets stay where they are with empty sets, which is the state every removal leaves today, and the next initialize picks them up. This is conservative, because a job for an unrelated URL also postpones the deletion, but it never blocks the caller and never deletes an asset that a job is using. A debug message records the postponement.

Once the lock is held, the sets have to be checked again. The journals are written between collecting the assets and acquiring the lock, and a short video job can start and finish in that window. For example, A is collected empty, a job adds ad3 to it and ends, and then tryLock succeeds; the second check sees ad3 and keeps A. The unlock sits in a finally block, so a cancelled or failing removal cannot leave later video jobs waiting forever.

I do the deletion after both existing journal writes. The stored state then already shows the asset with no waiting ads before its file is touched, so if the process dies halfway, the next initialize should find it unreferenced and finish the work. The price is further asset journal writes, one per deleted asset judging by the comment in cleanupUnreferencedAssets. An ad probably waits on one video at a time, so I accept that rather than restructure the shared helper.

For the deletion itself I reuse removeAssetFromDiskAndCache, so an asset is treated the same way here as during initialize. An asset whose download failed may have no file to delete; whether the disk cache then reports an error still has to be checked, but it would be the same outcome that the startup cleanup has now.

Tests should pin down four things: with the default, an asset that loses its last ad is still in assetCacheMap; with the option on, it leaves both the map and the asset journal; an asset shared by two ads survives the first removal and goes with the second; and while a video job is held open, removeAd returns promptly and leaves the asset in place. One more case is worth having: an asset committed with no ads at all stays put when some other ad is removed.

@@ -3,8 +3,10 @@
  * journal file, and drives asset downloads into a disk cache. initialize must run first: it opens
  * the disk cache, loads both journals, replaces the in-memory maps and then deletes assets that no
  * ad references. Ads and assets are linked through each asset's set of ad ids waiting on it;
- * starting a video job adds an ad id, and removing an ad strips that id from every asset. Most map
- * changes are followed by rewriting the matching journal in full. Work runs on an IO context whose
+ * starting a video job adds an ad id, and removing an ad strips that id from every asset. With
+ * deleteAssetsWithLastAd set, removing an ad also deletes the assets that only it was waiting on,
+ * unless a video job is running. Most map changes are followed by rewriting the matching journal
+ * in full. Work runs on an IO context whose
  * supervisor job lets cancelDownloads(null) cancel all its child jobs at once.
  */
 package androidx.work.impl.background.systemalarm.internal
@@ -54,7 +56,12 @@
     ),
     private val scope: CoroutineScope,
     private val assert: ThreadAssert,
-    private val supervisorJob: Job = SupervisorJob()
+    private val supervisorJob: Job = SupervisorJob(),
+    /**
+     * When true, removeAd also deletes the assets that no other ad is waiting on; when false they
+     * stay until the next initialize.
+     */
+    private val deleteAssetsWithLastAd: Boolean = false
 ) : CacheControllerV2, CoroutineScope by scope + scope.newCoroutineContext(supervisorJob + Dispatchers.IO) {
     /**
      * Shares the disk cache with this controller, so files it writes are what removeAsset and
@@ -69,7 +76,8 @@
     )
     /**
      * Guards startVideoCacheJob so two calls for the same URL agree on one entity; the download
-     * runs inside the lock, so video jobs proceed one at a time.
+     * runs inside the lock, so video jobs proceed one at a time. deleteReleasedAssets only tries
+     * the lock, so removing an ad never waits for a download.
      */
     private val mutex = Mutex()
     /**
@@ -351,13 +359,21 @@
         val adCacheEntity = adCacheMap[adId]
         adCacheMap.remove(adId)
 
-        withContext(this@CacheController.coroutineContext) {
-            // Assets left with an empty ad-id set are not deleted here; cleanupUnreferencedAssets
-            // removes them only during initialize.
-            assetCacheMap.values.forEach { it.adsToPreloadIdSet.remove(adId) }
+        // Only assets that were waiting on this ad count as released; an asset that never had an
+        // ad is left to cleanupUnreferencedAssets.
+        val releasedAssets = withContext(this@CacheController.coroutineContext) {
+            assetCacheMap.values
+                .filter { it.adsToPreloadIdSet.contains(adId) }
+                .onEach { it.adsToPreloadIdSet.remove(adId) }
+                .filter { it.adsToPreloadIdSet.isEmpty() }
         }
         writeAssetsToDisk()
         writeAdsToDisk()
+        // Runs after the journals are written, so an interrupted deletion leaves assets without
+        // waiting ads, which the next initialize removes.
+        if (deleteAssetsWithLastAd) {
+            deleteReleasedAssets(releasedAssets)
+        }
         Unit
     }
 
@@ -395,4 +411,26 @@
             removeAssetFromDiskAndCache(it)
         }
     }
+
+    /**
+     * Deletes assets that lost their last ad. While a video job holds the lock nothing is deleted,
+     * and the assets stay until the next initialize.
+     */
+    private suspend fun deleteReleasedAssets(releasedAssets: List<AssetCacheEntity>) {
+        if (releasedAssets.isEmpty()) {
+            return
+        }
+        if (!mutex.tryLock()) {
+            HyprMXLog.d("Video job in progress, keeping ${releasedAssets.size} unreferenced assets")
+            return
+        }
+        try {
+            // A video job may have added an ad to an asset before the lock was taken.
+            releasedAssets.filter { it.adsToPreloadIdSet.isEmpty() }.forEach { asset ->
+                removeAssetFromDiskAndCache(asset)
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
 }
